The live screen can only be opened on its first tab, so a screen that wants to send the viewer to one label leaves them to find it themselves. Let callers say which label to open on, falling back to the first tab when that label is absent. Opening without a label should work as today.

Today start takes only a Context and builds an Intent with no extras, and the pager setup ends with mViewPager.setCurrentItem(0). A caller therefore has no way to express which label it has in mind, and even if it did, the hard-coded 0 would ignore it. Both ends need to change: the launch has to carry the label, and the final page selection has to respect it.

I want the caller to pass a label id rather than a page index. The labels arrive from a request, so their order is probably not something a caller can know, whereas an id stays meaningful if the order shifts. The existing start(Context) stays exactly as it is, and a second form taking an int sits beside it, so present callers are unaffected. I look the id up in labelEntries at the moment the pager would have gone to 0. That relies on labelEntries being set before the pager is built and on pages following the same order, which is probably so but worth checking where the labels are loaded.

Take labels with ids 7, 3 and 9. Under the present lines every launch selects page 0, the page for 7. With the new lines, start(context, 9) selects page 2, while start(context) carries no extra and still selects page 0. An id of 5 matches nothing and also gives page 0. If labelEntries is null, the lookup is skipped and the result is again 0, so a missing label set cannot break the launch.

I pass false for the scroll flag, since the viewer should land on the requested page rather than watch the pager slide to it. The page listener is registered just before the selection, so the indicator should follow to the chosen title. A test should pin down the matching id, the unknown id, the launch without an id and the null label set, and should check that the highlighted title agrees with the page.

@@ -93,8 +93,19 @@
      */
     private Subscription labelSubscription;
 
+    private static final String EXTRA_LABEL_ID = "extra_label_id";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, RecommendLiveActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the page of the given label, or on the first page if it is not offered.
+     */
+    public static void start(Context context, int labelId) {
+        Intent intent = new Intent(context, RecommendLiveActivity.class);
+        intent.putExtra(EXTRA_LABEL_ID, labelId);
         context.startActivity(intent);
     }
 
@@ -172,7 +183,20 @@
                 mMagicIndicator.onPageScrollStateChanged(state);
             }
         });
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(findStartPage(), false);
+    }
+
+    private int findStartPage() {
+        // labelEntries is null under the fallback tab, which has only page 0.
+        if (labelEntries != null && getIntent().hasExtra(EXTRA_LABEL_ID)) {
+            int labelId = getIntent().getIntExtra(EXTRA_LABEL_ID, -1);
+            for (int i = 0; i < labelEntries.size(); i++) {
+                if (labelEntries.get(i).getId() == labelId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
